Resolving a header name to its known constant does far more work than it needs to. Each lookup lowercases the known names again, one after another, until one matches, and an unknown name goes through all of them. Every known header also has to be spelled out twice in the matching code, so a mismatched pair would compile and silently return the wrong header. Make resolving a name cheap regardless of which name it is, and mention each known header only once there. The results must stay the same for every input, known or unknown, in any casing.

The getter of String.header is a `when` over the lowercased input. Each of its fourteen branches takes a constant, lowercases its rawValue with Locale.US and compares the result with the input. None of those branch conditions is a compile-time constant, so they are evaluated in order at run time, on every call. fromString only forwards to this getter, so it pays the same price.

The cost depends on where a name sits in the list. For "content-type" the input is lowercased once, then the names of ACCEPT through CONTENT_TYPE are lowercased until the seventh branch matches, which makes eight lowercase calls. For "X-Request-Id" all fourteen branches fail, so fifteen lowercase calls and fourteen comparisons end in Header("X-Request-Id"). Unknown names are the worst case, and they are hardly rare: OkHttpRequestManager calls Header.fromString on the names in a response, and servers probably send plenty of headers that have no constant here.

The second weakness is the shape of a branch. It names its constant on both sides of the arrow, and nothing ties the two together. If someone copies the LOCATION branch for a new header and changes only the left side, the code compiles and the new name resolves to LOCATION. The compiler cannot help, because both sides have perfectly valid types.

I want a map from the lowercased name to the constant, built once when the companion object is initialized. A list of the constants with associateBy does this, and the key is derived from the constant itself, so a key can no longer point at a different header. With it, "content-type" costs one lowercase call and one map lookup that returns CONTENT_TYPE. "X-Request-Id" costs one lowercase call and one lookup that finds nothing, after which Header("X-Request-Id") is created with the caller's casing, as it is today.

I considered registering each constant at its declaration through a helper, so that no separate list would exist at all. That would change every declaration and put a mutable map into the initialization of the companion object, which seems too much for a set of names that rarely grows. The price of the list is that a new constant must still be added to it. If that is forgotten, the name falls through to a fresh Header with the caller's spelling, exactly as with a forgotten branch today. The comment above the companion object should say so.

I also considered using Header itself as the map key, since its equality ignores case. That would need a temporary Header for every lookup, and it would swap the present comparison of lowercased strings for a different rule. Lowercased strings with Locale.US on both sides keep the matching exactly as it is, including its independence from the device's default locale.

The map has to be private to the companion object, so the lookup belongs in fromString, and String.header should delegate to it. This reverses the present direction, and the comment at the top of the file, which says that fromString goes through the extension, has to be turned around with it. The map also has to be declared below the constants, because the properties of an object are initialized in declaration order. Once built it is only read, so lookups from several threads are safe. One theoretical difference remains: `when` takes the first match, while associateBy keeps the last entry for a key. It would matter only if two constants held the same name, which is probably never the case given how they are called.

A test should take each constant, pass its rawValue in lower and upper case to fromString, and assert that the very same instance comes back. Equality alone would be too weak, because a fresh Header("DATE") also equals Header.DATE. A second case should pass "X-Request-Id" and check that rawValue keeps that exact casing. A third should check that String.header returns the same constant as fromString for a known name.

@@ -1,7 +1,7 @@
 /*
  * Represents HTTP header names as values whose equality and hashing ignore case, so "content-type"
- * and "Content-Type" work as the same map key. Common names are kept as shared constants. The
- * String.header extension, which fromString also goes through, returns the matching constant for a
+ * and "Content-Type" work as the same map key. Common names are kept as shared constants.
+ * fromString, which String.header also goes through, returns the matching constant for a
  * known name and otherwise a new Header that wraps the input.
  */
 package de.ixmevex.httpclient
@@ -13,7 +13,7 @@
 ) {
     /**
      * These constants hold the canonical spelling that is returned whenever a known name is
-     * resolved.
+     * resolved. A new constant counts as known once it is also listed in knownHeaders.
      */
     companion object {
         val ACCEPT = Header("Accept")
@@ -31,7 +31,29 @@
         val LOCATION = Header("Location")
         val DATE = Header("Date")
 
-        fun fromString(header: String) = header.header
+        /**
+         * The known headers by lowercased name. This has to stay below the constants, because
+         * properties are initialized in declaration order.
+         */
+        private val knownHeaders: Map<String, Header> = listOf(
+            ACCEPT,
+            ACCEPT_CHARSET,
+            ACCEPT_ENCODING,
+            ACCEPT_LANGUAGE,
+            AUTHORIZATION,
+            CONTENT_LENGTH,
+            CONTENT_TYPE,
+            CONTENT_DISPOSITION,
+            CONTENT_TRANSFER_ENCODING,
+            USER_AGENT,
+            IF_NONE_MATCH,
+            E_TAG,
+            LOCATION,
+            DATE
+        ).associateBy { it.rawValue.lowercase(Locale.US) }
+
+        fun fromString(header: String): Header =
+            knownHeaders[header.lowercase(Locale.US)] ?: Header(header)
     }
 
     // Header names compare case-insensitively.
@@ -54,20 +76,4 @@
  * its spelling "Accept". An unknown name keeps the caller's original casing.
  */
 internal val String.header: Header
-    get() = when (this.lowercase(Locale.US)) {
-        Header.ACCEPT.rawValue.lowercase(Locale.US) -> Header.ACCEPT
-        Header.ACCEPT_CHARSET.rawValue.lowercase(Locale.US) -> Header.ACCEPT_CHARSET
-        Header.ACCEPT_ENCODING.rawValue.lowercase(Locale.US) -> Header.ACCEPT_ENCODING
-        Header.ACCEPT_LANGUAGE.rawValue.lowercase(Locale.US) -> Header.ACCEPT_LANGUAGE
-        Header.AUTHORIZATION.rawValue.lowercase(Locale.US) -> Header.AUTHORIZATION
-        Header.CONTENT_LENGTH.rawValue.lowercase(Locale.US) -> Header.CONTENT_LENGTH
-        Header.CONTENT_TYPE.rawValue.lowercase(Locale.US) -> Header.CONTENT_TYPE
-        Header.CONTENT_DISPOSITION.rawValue.lowercase(Locale.US) -> Header.CONTENT_DISPOSITION
-        Header.CONTENT_TRANSFER_ENCODING.rawValue.lowercase(Locale.US) -> Header.CONTENT_TRANSFER_ENCODING
-        Header.USER_AGENT.rawValue.lowercase(Locale.US) -> Header.USER_AGENT
-        Header.IF_NONE_MATCH.rawValue.lowercase(Locale.US) -> Header.IF_NONE_MATCH
-        Header.E_TAG.rawValue.lowercase(Locale.US) -> Header.E_TAG
-        Header.LOCATION.rawValue.lowercase(Locale.US) -> Header.LOCATION
-        Header.DATE.rawValue.lowercase(Locale.US) -> Header.DATE
-        else -> Header(this)
-    }
+    get() = Header.fromString(this)
